The path from tapping call or directions to the intent that follows is harder to maintain than it should be. The permission check is written out twice, the request codes 101 and 102 are bare numbers repeated across several methods, and the device position sits in activity fields although it is needed only at the moment the map opens. A change to the check or to a code has to be made in several places that must agree. Each of these should exist once, with calls, directions and permission prompts behaving exactly as they do now.

Two host callbacks need a runtime permission before they can act: onCallClick and onDirectionClick. Each stores its input in fields and then calls its own check method, checkCallPermissions or checkLocationPermissions. Those two methods have the same shape. Both ask mPermissionUtils.hasPermission, call onPermissionsGiven directly if the answer is true, and otherwise call requetsPermission with the same permissions and the same request code. Only the permission array and the code differ.

Inside each method the variable parts are also repeated. The array is built once for hasPermission and again for requetsPermission, and the code is passed once to onPermissionsGiven and again as requestCode. If someone updates one array and forgets the other, the activity checks for one set of permissions and requests another. The compiler accepts that, and the mistake shows up only on a device that lacks the permission.

The codes have the same weakness. 101 and 102 appear in the when of onPermissionsGiven, in both check methods, and in a comment that explains which is which. The when has no else branch, so a mistyped code does nothing: the user grants the permission and no call or map follows. Names give the link between a request and its action a single definition, and they make the explanatory comment unnecessary.

The third problem is state. currentLatitude and currentLongitude are fields, yet getCurrentLocation assigns them and calls showDirections immediately afterwards, so they never need to survive anything. The destination in latitude and longitude does need to survive, because a permission grant comes back later with only a request code. At present the value that must be kept is passed as an argument, while the value that is already at hand goes through fields. The parameters of showDirections even shadow the fields they are filled from.

I replace the two check methods with one, runWithPermissions, which takes the request code and the permission array. It passes the same array to hasPermission and requetsPermission, and the same code to onPermissionsGiven and requetsPermission, so neither pair can drift apart. onCallClick and onDirectionClick call it directly. I see no reason to keep checkCallPermissions and checkLocationPermissions as one-line wrappers: each has a single obvious caller, and the permissions read well next to the action that needs them.

I considered passing the action as a lambda instead of a code, so that the when could go away. It would work when the permission is already held, but an asynchronous grant comes back through onPermissionsGiven(requestCode), and the lambda would have to be stored somewhere until then. That adds state to a change meant to reduce it. Keeping the request code as the key fits the listener contract. I also leave the arrays at the call sites instead of sharing them as constants, because each is now written only once and every tap still builds a fresh one.

For the coordinates, showDirections now takes the device position, and the destination comes from the latitude and longitude fields. I name the parameters currentLatitude and currentLongitude, so the condition that compares all four values with 0.0 reads exactly as before. The parameters are plain Double where the old ones were Double?. Nothing passes null, since the old arguments were the two non-null fields, and a comparison with 0.0 gives the same answer for both types.

Take a call to onDirectionClick(48.2, 16.3) with location permission already held and a last known position of 47.0, 15.4. Today checkLocationPermissions calls onPermissionsGiven(101), getCurrentLocation copies 47.0 and 15.4 into fields, and showDirections(48.2, 16.3) runs. Afterwards runWithPermissions calls onPermissionsGiven(REQUEST_LOCATION), which is still 101, and showDirections(47.0, 15.4) runs with 48.2 and 16.3 read from the fields. The condition sees the same four non-zero numbers in both cases, so the map opens with the same origin and destination.

For a phone call without the permission, onCallClick("12345") stores the number and today reaches requetsPermission with CALL_PHONE and 102. The new path makes the same request with REQUEST_CALL, whose value is also 102. When the grant arrives, onPermissionsGiven(102) still selects makeCall. I keep both numeric values on purpose: there is no gain in renumbering them, and other code that handles permission results probably expects the existing ones.

The edge cases keep their present outcome. A null last location still returns before showDirections, so no map opens. A destination or device coordinate of exactly 0.0 still fails the condition. If a second direction tap arrives before the location listener fires, the listener reads the newer destination; that is already so today, because showDirections(latitude, longitude) evaluates the fields inside the listener. Since showDirections now receives the origin where it used to receive the destination, a caller using the old meaning would compile and be wrong. The method is private and I update its call in getCurrentLocation together with the signature, so I accept that risk and document the parameters.

Several comments would become false or misleading and have to follow. The one on onPermissionsGiven mentions the check methods, the one on the coordinate fields speaks of four coordinates, and the one in getCurrentLocation says the destination is passed. The rule that the number must be stored before the check now applies to the destination too, so it belongs on runWithPermissions in general terms. HomeActivity and HomeListActivity refer to this activity only by its class, so nothing changes for them.

A test with a fake PermissionUtils would pin this down best. With the permission held, onCallClick should start the call intent without a request. Without it, there should be exactly one request, with code 102 and CALL_PHONE, and no intent until onPermissionsGiven(102) runs. For directions I would check that the request carries 101 with both the coarse and the fine location permission, and that the position and the destination are not swapped in the resulting map intent. That last check matters most, because two pairs of Double values are easy to exchange unnoticed.

@@ -32,6 +32,15 @@
 class HomeDetailsActivity : BaseActivity(), View.OnClickListener, PermissionUtils.IGetPermissionListener,
     BannerDetailsFragment.IBannerDetailsHost, EventsDetailsFragment.IEventsDetailsHost, NewsDetailsFragment.INewsDetailsHost {
 
+    private companion object {
+        /**
+         * A permission grant comes back with only its request code, so these decide which action
+         * then runs.
+         */
+        const val REQUEST_LOCATION = 101
+        const val REQUEST_CALL = 102
+    }
+
     private lateinit var mPermissionUtils: PermissionUtils
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -39,38 +48,39 @@
      */
     private var number: String? = null
     /**
-     * A value of 0.0 in any of these four coordinates counts as unset, and showDirections then
-     * opens nothing.
-     */
-    private var currentLatitude = 0.0
-    private var currentLongitude = 0.0
+     * The destination, set by onDirectionClick and read by showDirections, possibly after an
+     * asynchronous permission grant. A value of 0.0 in either coordinate counts as unset, and
+     * showDirections then opens nothing.
+     */
     private var latitude = 0.0
     private var longitude = 0.0
 
     /**
-     * Reached directly from the check methods when the permission is already held, and as the
+     * Reached directly from runWithPermissions when the permission is already held, and as the
      * PermissionUtils listener after a grant.
      */
     override fun onPermissionsGiven(requestCode: Int) {
-        // 101: location, 102: phone call
         when (requestCode) {
-            102 -> {
+            REQUEST_CALL -> {
                 makeCall()
             }
-            101 -> {
+            REQUEST_LOCATION -> {
                 getCurrentLocation()
             }
         }
     }
 
     /**
-     * The number must already be in the number field, because makeCall reads it from there.
-     */
-    private fun checkCallPermissions() {
-        if (mPermissionUtils.hasPermission(this, arrayOf(Manifest.permission.CALL_PHONE))) {
-            onPermissionsGiven(102)
+     * Runs the action behind requestCode at once when the permissions are already held, and
+     * otherwise asks for them. Whatever the action needs, such as the phone number or the
+     * destination, must already be in its fields, because only requestCode reaches
+     * onPermissionsGiven.
+     */
+    private fun runWithPermissions(requestCode: Int, permissions: Array<String>) {
+        if (mPermissionUtils.hasPermission(this, permissions)) {
+            onPermissionsGiven(requestCode)
         } else {
-            mPermissionUtils.requetsPermission(this, arrayOf(Manifest.permission.CALL_PHONE), requestCode = 102)
+            mPermissionUtils.requetsPermission(this, permissions, requestCode = requestCode)
         }
     }
 
@@ -86,12 +96,10 @@
         fusedLocationClient.lastLocation.addOnSuccessListener {
             // No last known location is available
             if (it == null) return@addOnSuccessListener
-            currentLatitude = it.latitude
-            currentLongitude = it.longitude
-
-            // Passes the destination stored by onDirectionClick, which the permission round trip
-            // would otherwise lose.
-            showDirections(latitude, longitude)
+
+            // Only the device position is passed. The destination stays in the fields set by
+            // onDirectionClick, since the permission round trip would otherwise lose it.
+            showDirections(it.latitude, it.longitude)
         }
     }
 
@@ -102,28 +110,17 @@
     override fun onDirectionClick(lat: Double, longi: Double) {
         latitude = lat
         longitude = longi
-        checkLocationPermissions()
-    }
-
-    private fun checkLocationPermissions() {
-        if (mPermissionUtils.hasPermission(
-                this,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            )
-        ) {
-            onPermissionsGiven(101)
-        } else {
-            mPermissionUtils.requetsPermission(
-                this,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode = 101
-            )
-        }
-    }
-
-    private fun showDirections(latitude: Double?, longitude: Double?) {
+        runWithPermissions(
+            REQUEST_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Takes the device position as the origin. The destination is read from the latitude and
+     * longitude fields.
+     */
+    private fun showDirections(currentLatitude: Double, currentLongitude: Double) {
         // All four coordinates must be non-zero. For example, a destination of (0.0, 12.5) or a
         // device fix of exactly 0.0 latitude opens nothing.
         if (currentLatitude != 0.0 && currentLongitude != 0.0 && latitude != 0.0 && longitude != 0.0) {
@@ -143,7 +140,7 @@
 
     override fun onCallClick(no: String?) {
         number = no
-        checkCallPermissions()
+        runWithPermissions(REQUEST_CALL, arrayOf(Manifest.permission.CALL_PHONE))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
